The login data source only answers whether any account is saved and returns the first saved row. A screen that lets a player pick one of several remembered accounts has no way to get them. The data source should be able to return every saved account, in the order the database returns them, or an empty list when there are none. The database must be closed afterwards, as the other reads already do.

Both reads in this class go through `AccountDb.queryAllAccounts()`. `isAccountEmpty` only looks at `getCount()`. `getLastAccount` wraps the cursor in an `AccountCursor`, moves to the first row and turns that one row into an `AccountInfo`. Every other row the query returns is read by nobody. `saveAccount` can store several accounts over time, so a multi-account table is a normal state, but the only way to reach more than one row is to open the database by hand outside this class. That breaks the pattern of keeping cursor handling and `closeDatabase()` inside the data source.

I want a third read method that walks the same query and collects one `AccountInfo` per row into a list. I model it on `getLastAccount` rather than on `isAccountEmpty`, because rows can only be turned into `AccountInfo` through `AccountCursor.getAccountInfo()`, and that is the conversion the existing code already trusts. `AccountCursor` is built from a plain `Cursor` and answers `moveToFirst()`, so it is probably a `CursorWrapper`. A fresh cursor sits before the first row, which lets a single `while (accountCursor.moveToNext())` loop visit every row, and it also covers the empty table without a separate count check. I keep the same try/catch/finally shape and print exceptions the same way. In the finally block I check `accountCursor` for null before closing, so a failing query still reaches `closeDatabase()`. I keep the order exactly as the query returns it, so the first list entry is the same account `getLastAccount` reports. Sorting here would quietly disagree with that method.

The method is public on the implementation. `LoginActivity` holds the source as `LoginContract.LoginDataSource`, so a caller that wants the list still has to reach it through the interface or a cast. That is a separate step in another file. Nothing that exists changes: `isAccountEmpty`, `getLastAccount`, `saveAccount` and the three network calls behave as before. The file's header comment says there are two read methods that close the cursor and the database, and it has to say three now. The new method also needs `java.util.List` and `java.util.ArrayList` imported.

Take a table holding account "A" saved before account "B", and assume the query returns them in that order. Today `getLastAccount` gives A and B cannot be reached. With the new method the list is [A, B]. For an empty table the first `moveToNext()` returns false and the result is an empty list: no exception, nothing printed, database closed. If converting a row throws halfway through, the rows read so far are returned and the stack trace is printed. That matches how `getLastAccount` falls back to null instead of throwing.

A test should seed two accounts and check that the list size is two, that the first element matches `getLastAccount()`, and that an empty table gives an empty, non-null list. It should also confirm that the database can be opened again right after the call, which shows `closeDatabase()` ran.

@@ -1,12 +1,15 @@
 /*
  * Implements the login data source on top of the local account database and the Retrofit helper.
- * The two read methods open a cursor and close both it and the database before returning. The
+ * The three read methods open a cursor and close both it and the database before returning. The
  * three network methods each build a request and pass it, together with the caller's observer, to
  * RetrofitUtils.
  */
 package com.belvenor.jqgamesdk.login;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvenor.jqgamesdk.bean.AccountInfo;
 import com.belvenor.jqgamesdk.bean.result.ResultCheckRealNameAuthBody2;
@@ -57,6 +60,27 @@
         return accountInfo;
     }
 
+    public List<AccountInfo> getAllAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        AccountCursor accountCursor = null;
+        try {
+            // Rows are read in the order queryAllAccounts returns them, so the first entry is the
+            // same account that getLastAccount reports. An empty table gives an empty list.
+            accountCursor = new AccountCursor(AccountDb.queryAllAccounts());
+            while (accountCursor.moveToNext()) {
+                accounts.add(accountCursor.getAccountInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (accountCursor != null) {
+                accountCursor.close();
+            }
+            AccountDb.closeDatabase();
+        }
+        return accounts;
+    }
+
     @Override
     public void saveAccount(AccountInfo accountInfo) {
         // Called by onLoginSuccess after the response fields have been copied into accountInfo, so
